In BiometricPromptCallback, the error handler repeats the whole postValue call in both branches although only the posted state differs. The sign-in path starts from empty mutable strings and overwrites them later. This hides which state each outcome produces. Each outcome should read as one choice of value with no reassignment. The posted states, their contents and their order must stay exactly as they are.

onAuthenticationError checks viewModel.enrolling and then calls viewModel.mutableState.postValue in each branch, once with AuthenticationError and once with AuthFailed. The decision is only about which state to post, but the code is shaped as if the two branches did different work. A reader has to compare both calls to see that they target the same mutableState. The sign-in path has a related problem. It declares username and password as var with empty strings, fetches authInfo, and then overwrites both variables inside a null check. The fallback therefore stands several lines before the condition that decides whether it applies.

Kotlin's if is an expression, so in the error handler I can let it yield the state, hold that in a val and post it once after the branches. For sign-in, a safe call with the elvis operator puts the credential and its fallback on one line, and both names become val. I considered destructuring authInfo against a fallback pair, but that ties this code to the exact type that getCredentials returns. Reading first and second, as the present code already does, relies on nothing new. I also leave the let call around the cipher alone, because it already expresses the missing-cipher case well.

Two inputs show that the results match. With enrolling true, errorCode 13 and errString "Cancel", the present code posts AuthenticationError with 13 and "Cancel". The new code selects that same state and posts it once. With enrolling false, the same input gives AuthFailed in both versions. On sign-in, if authInfo holds "ann" and "pw1", username and password end up as those two values either way. If authInfo is null, both are empty strings today and remain so.

The null cases deserve care. authInfo is null when cryptoObject is null, when its cipher is null, or when getCredentials returns null, and the safe calls cover all three just as the single null check does. The elvis operator would also replace a null first or second inside a non-null authInfo. The members are probably declared as non-null strings, so I do not expect that case to arise, but the declaration of getCredentials is worth checking. The type of the if expression should be inferred as the common supertype of the two states, which is probably BiometricAuthState and is what mutableState already accepts.

Nothing else has to change. The view model creates this callback by passing itself to the constructor, and neither the constructor nor the signature of onAuthenticationError is affected. The comments above both places describe outcomes that still hold, so they stay. A test should pin down the error handler with enrolling on and off, checking the state and that exactly one value is posted. For sign-in it should cover stored credentials, a result without a cipher, and getCredentials returning null.

@@ -15,18 +15,15 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Only enrollment passes the error code and text on. During sign-in every error becomes
         // AuthFailed.
-        if (viewModel.enrolling) {
-            viewModel.mutableState.postValue(
-                BiometricViewModel.BiometricAuthState.AuthenticationError(
-                    errorCode,
-                    errString
-                )
+        val state = if (viewModel.enrolling) {
+            BiometricViewModel.BiometricAuthState.AuthenticationError(
+                errorCode,
+                errString
             )
         } else {
-            viewModel.mutableState.postValue(
-                BiometricViewModel.BiometricAuthState.AuthFailed
-            )
+            BiometricViewModel.BiometricAuthState.AuthFailed
         }
+        viewModel.mutableState.postValue(state)
     }
 
     /**
@@ -64,16 +61,11 @@
         } else {
             // If the result has no cipher or getCredentials returns null, AuthSuccess carries
             // empty strings.
-            var username = ""
-            var password = ""
             val authInfo = result.cryptoObject?.cipher?.let {
                 viewModel.authUtility.getCredentials(it)
             }
-
-            if (authInfo != null) {
-                username = authInfo.first
-                password = authInfo.second
-            }
+            val username = authInfo?.first ?: ""
+            val password = authInfo?.second ?: ""
 
             viewModel.mutableState.postValue(
                 BiometricViewModel.BiometricAuthState.AuthSuccess(
